An alias can be reported as holding a key pair when it holds nothing usable. If a freshly generated pair fails its signing check, generation throws but the stored entry stays, so later availability checks say yes. Secret keys, and keys without a certificate, also count as pairs, and retrieving them throws instead of returning null. Failed generation should leave no entry behind and still surface the original failure. Availability should be true only for a private key with its certificate, and retrieval should return null when either is missing. Healthy pairs must behave as before.

The three functions here form one contract: generation stores a pair under an alias, the availability check says whether it is there, and retrieval hands it back. Today the check accepts more than retrieval can deliver, and generation can leave something that no one can use. Both faults lead to the same result, an alias that looks ready and is not.

I start with generation. `genKeyPair()` stores the pair in the Android keystore as a side effect, and only then does `initSign(keyPair.private)` test whether the private key can be used for signing. If `initSign` throws, say with an `InvalidKeyException`, the exception leaves the function and the entry stays under the alias. The next `isKeyEntry` call for that alias returns true. The code that sets up agent authentication asks for availability and generates under the same alias, so it probably skips generation from then on and never recovers from one bad attempt.

The fix is to delete the entry when the check fails and then rethrow. I catch `Exception` around both `Signature.getInstance` and `initSign`, because either can fail after the pair is stored and a provider can also throw unchecked exceptions. The exception object that reaches the caller is the same one as today. Checking before the pair is stored is not an option, since with this provider the generated key lives in the keystore from the start.

Deletion can fail too, because `load` and `deleteEntry` both declare checked exceptions. Letting one of those escape would hide why the key was unusable, and declaring them on the public function would force any Java caller to handle new types. So the cleanup gets its own small private function that attaches its failure to the original exception with `addSuppressed`. In that double failure the entry may still be there, but the caller has both causes. The cleanup has to call `load(null)` itself, because the lazy `keyStore` is created unloaded and generation may be the first thing to touch it. The comment on that property names only the availability check as a place that loads, so it needs to mention the cleanup as well.

The second fault is in the check itself. `isKeyEntry` is true for any key entry, which includes a secret key and a key that has no certificate. Retrieval then casts the result of `getKey` to `PrivateKey` and assigns `getCertificate` to a non-null `Certificate`, so these entries end in an exception. `entryInstanceOf` with `KeyStore.PrivateKeyEntry` asks the right question: a private key entry is a key together with its certificate chain, which is exactly what retrieval needs to build a `KeyPair`. I prefer it to calling `getKey` inside the check, since that would add `UnrecoverableKeyException` to a function that only answers yes or no.

Take an alias "deviceKey" that holds an AES secret key. Under the present lines the check returns true, and retrieval fails at the cast with a `ClassCastException`. Under the new lines the check returns false and retrieval returns null, which is the result that `JwtProvider` turns into `IllegalArgumentException`. Now take "deviceKey" with a normal EC pair: the check is true both before and after, and retrieval returns a `KeyPair` built from the same certificate and private key.

For generation, suppose "deviceKey" is empty and `initSign` throws `InvalidKeyException`. Today the caller gets that exception and the following availability check returns true. With the change the caller gets the same exception and the following check returns false, so a second attempt can generate a new pair.

Even with the stricter check, retrieval still reads the entry in two further keystore calls. `getKey` and `getCertificate` can both return null if the entry disappears in between, so a safe cast and an elvis return keep the null result consistent there. Real failures such as `UnrecoverableKeyException` still propagate, because turning them into null would make a damaged key look like an absent one.

Two consequences deserve attention. If the alias already held an entry when generation starts, a failed check does not bring that entry back; the KDoc should say so, since the cleanup removes whatever is under the alias. Also, code that sees false for an alias holding a secret key and then generates a pair will replace that key. That seems right for an alias meant for a key pair, but it still has to be checked that no alias is shared between the two kinds.

Tests should pin down the agreement between the functions. A normal pair reports true and comes back non-null, while an alias with only a certificate, a secret key or no entry reports false and comes back null. With a provider whose `initSign` fails, generation should throw that same exception and leave the alias unavailable. If deletion fails as well, the original exception should still be the one thrown, carrying the deletion failure as suppressed.

@@ -45,7 +45,7 @@
 
     /**
      * The lazy instance is not loaded here. isKeyPairAvailableWithKeyAlias loads it before every
-     * query.
+     * query, and discardKeyPair loads it before it deletes an entry.
      */
     val keyStore: KeyStore by lazy {
         KeyStore.getInstance("AndroidKeyStore")
@@ -80,6 +80,11 @@
     /**
      * Generate a key pair in the Android keystore linked with a key alias.
      *
+     * The new key pair is checked for signing before this function returns. If the check fails, the
+     * entry is deleted from the keystore and the failure is thrown, so that the alias is not left
+     * holding a key pair that cannot sign. An entry that the alias held before the call is not
+     * restored.
+     *
      * @param keyAlias The key alias.
      */
     @Throws(
@@ -101,9 +106,33 @@
             initialize(buildKeySpec(keyAlias))
             val keyPair: KeyPair = genKeyPair()
 
-            Signature.getInstance("SHA256withECDSA").apply {
-                initSign(keyPair.private)
+            // The pair is already stored at this point, so a failed check has to remove it again.
+            try {
+                Signature.getInstance("SHA256withECDSA").apply {
+                    initSign(keyPair.private)
+                }
+            } catch (e: Exception) {
+                discardKeyPair(keyAlias, e)
+                throw e
             }
+        }
+    }
+
+    /**
+     * Delete the entry of a key pair that turned out to be unusable right after its generation.
+     *
+     * @param keyAlias The key alias.
+     * @param cause The failure that made the key pair unusable. A failure to delete the entry is
+     * added to it as a suppressed exception.
+     */
+    private fun discardKeyPair(keyAlias: String, cause: Exception) {
+        try {
+            // Generation does not load the keystore, so it may not have been loaded yet.
+            keyStore.load(null)
+            keyStore.deleteEntry(keyAlias)
+        } catch (e: Exception) {
+            // The caller needs to see why the key pair is unusable, so this must not replace cause.
+            cause.addSuppressed(e)
         }
     }
 
@@ -123,8 +152,9 @@
     fun isKeyPairAvailableWithKeyAlias(keyAlias: String): Boolean {
         // AndroidKeyStore must be loaded, with a null parameter, before entries can be queried.
         keyStore.load(null)
-        // True only for key entries. An alias holding only a certificate returns false.
-        return keyStore.isKeyEntry(keyAlias)
+        // True only for a private key stored together with its certificate. An alias holding only a
+        // certificate, a secret key, or a key without a certificate returns false.
+        return keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry::class.java)
     }
 
     /**
@@ -142,12 +172,14 @@
     )
     @JvmStatic
     internal fun retrieveKeyPairWithKeyAlias(keyAlias: String): KeyPair? {
-        // A missing alias yields null rather than an exception. JwtProvider turns that null into
-        // IllegalArgumentException.
+        // An alias without a private key and its certificate yields null rather than an exception.
+        // JwtProvider turns that null into IllegalArgumentException.
         if (!isKeyPairAvailableWithKeyAlias(keyAlias)) return null
-        // AndroidKeyStore takes no password, hence null.
-        val privateKey: PrivateKey = keyStore.getKey(keyAlias, null) as PrivateKey
-        val certificate: Certificate = keyStore.getCertificate(keyAlias)
+        // The check above and the reads below are separate keystore calls, so the entry can be gone
+        // by the time it is read. That yields null as well.
+        // AndroidKeyStore takes no password, hence the null argument.
+        val privateKey: PrivateKey = keyStore.getKey(keyAlias, null) as? PrivateKey ?: return null
+        val certificate: Certificate = keyStore.getCertificate(keyAlias) ?: return null
         val publicKey: PublicKey = certificate.publicKey
         return KeyPair(publicKey, privateKey)
     }
